The method utility test writes out the full argument list every time it adds a method to the row class or deletes one, so what differs between the calls is hard to spot. It also compares the Java file only once, after all three refused calls. If one of them writes to the file before it is refused, the failure does not say which. The repetition should go, and each refused call should be held on its own to leaving the file exactly as it was after the add. Every existing check must stay at least as strict.

The test drives `BcmMethodUtility` through five calls that touch methods: one add that succeeds, two adds and one delete that must be refused, and one delete that succeeds. Each call spells out the entity, `METHOD_FILETYPE_ROW`, a category constant and, for the adds, `Modifier.PUBLIC`, `"void"` and a `null` before the comment. Four of the five use `METHOD_CATEGORY_OTHER`. What matters in each step, such as the name `raise`, the parameters or the return type `Integer`, sits in the middle of arguments that hardly ever change. A reader has to compare several wrapped lines to see that the second add is the first one again with a `null` comment.

The second weakness is in how refusals are checked. `refused` runs a `Runnable`, calls `fail("not refused")` if it returns normally, and swallows the `JboException`. It knows nothing about the file. The demand that a refused call leaves the file alone is a single `assertEquals(text, read(java))` after all three calls. The rule is about each call, but it is checked for the three together.

Take a concrete fault: the duplicate add of `raise` with `{ { "int", "pct" } }` writes a second method into the class and only then throws. Under the present lines the first `refused` catches the exception and is satisfied, the other two calls run against an already altered file, and the comparison at the end fails on a line that belongs to none of them. With the check inside `refused`, the comparison fails straight after the duplicate add, and the stack trace points at that call.

A second case is worse. Suppose the duplicate add writes to the file and throws, and the attribute category call then returns normally instead of throwing. Today the test stops at `not refused` for the second call, and the damage done by the first is never reported, because the comparison is not reached. With the new lines the first call fails on the file contents before the second one starts. The reverse holds too: a change made by one refused call and undone by a later one passes today and does not pass any more.

So `refused` takes the file and the text it must still hold, and compares them once the exception is caught. I pass in `text`, the contents read right after the successful add, instead of having `refused` read the file itself before running the call. A snapshot taken inside would look tidier at the call site, but it would only compare each call with the state just before it. Using `text` keeps the very comparison that is there now, made three times instead of once, so nothing gets looser. `text` is assigned again after the successful delete, so a lambda could not capture it, but as a plain argument it is fine.

For the repeated arguments I introduce two small helpers, `addOther` and `deleteOther`, which fix the row file type and the other category. `addOther` also fixes the public modifier, the `void` return type and the `null` before the comment, because both adds in that category share them. `deleteOther` keeps the return type as a parameter, since the refused delete passes `"Integer"` for `getDeptno` and the successful one passes `"void"` for `raise`.

I leave the add with `METHOD_CATEGORY_ATTRIBUTES` written out in full. Making the category a parameter would mean declaring its type, which these lines do not state and which I would have to check, and it would serve just one call. Leaving that call in long form also has a benefit: it is the one refusal that is about the category, and the constant now stands out next to its short neighbours.

The `null` arguments need a little care. The refused delete passes a literal `null` for the parameters, and through `deleteOther` it arrives typed as `String[][]`, the type of `params` in the successful delete. The refused duplicate passes `null` for the comment, which becomes a `String` like the comment of the first add. Both calls therefore probably resolve to the same methods as before.

`refused` now has to declare `throws Exception`, because `read` does. The comparison comes after the `catch` block and not inside the `try`, so the `try` still holds only the call and the `fail`. Any other exception from the call still propagates and fails the test, and the Javadoc keeps that sentence while also stating the condition on the file.

The comments need to follow. The opening comment lists what the private helpers do and has to mention adding, deleting and the file comparison. The remark above the refusals names the accessor before the attribute category although the calls run the other way round, so I put it in call order and fold in the rule about the file. The calls keep their order and arguments, and the assertions around the successful add and delete stay as they are.

@@ -2,8 +2,9 @@
  * Writes an entity row class with two attribute accessors and one other method, and an entity XML
  * that names it as RowClass with a code-generation design-time flag, then opens the project in the
  * host. BcmMethodUtility is driven on the loaded entity: categories are read, then a method is
- * added and deleted. Refused calls must leave the Java file exactly as it was. Private helpers
- * turn category lists into name strings, read the file, and assert a JboException.
+ * added and deleted. Each refused call must leave the Java file exactly as it was. Private helpers
+ * turn category lists into name strings, read the file, add and delete methods of the other
+ * category, and assert a JboException together with the unchanged file.
  */
 package oracle.jbo.dt.jdevx.methods;
 
@@ -85,28 +86,22 @@
 
       // One parameter, given as a type and name pair, so the added method reads raise(int pct).
       String[][] params = { { "int", "pct" } };
-      BcmMethodUtility.addMethod(dept, BcmMethodUtility.METHOD_FILETYPE_ROW, BcmMethodUtility.METHOD_CATEGORY_OTHER,
-                                 Modifier.PUBLIC, "void", "raise", params, null, "Raises the budget.");
+      addOther(dept, "raise", params, "Raises the budget.");
       String text = read(java);
       assertTrue(text, text.contains("public void raise(int pct)"));
       assertTrue(text, text.contains("Raises the budget."));
 
-      // A second method of the same signature, an accessor and the attribute category are refused.
-      refused(() -> BcmMethodUtility.addMethod(dept, BcmMethodUtility.METHOD_FILETYPE_ROW,
-                                               BcmMethodUtility.METHOD_CATEGORY_OTHER, Modifier.PUBLIC, "void",
-                                               "raise", params, null, null));
-      refused(() -> BcmMethodUtility.addMethod(dept, BcmMethodUtility.METHOD_FILETYPE_ROW,
-                                               BcmMethodUtility.METHOD_CATEGORY_ATTRIBUTES, Modifier.PUBLIC, "void",
-                                               "other", null, null, null));
-      refused(() -> BcmMethodUtility.deleteMethod(dept, BcmMethodUtility.METHOD_FILETYPE_ROW,
-                                                  BcmMethodUtility.METHOD_CATEGORY_OTHER, "Integer", "getDeptno", null));
-      // The refused calls must leave the file exactly as it was right after the add.
-      assertEquals(text, read(java));
+      // A second method of the same signature, the attribute category and an accessor are refused,
+      // and each refused call must leave the file exactly as it was right after the add.
+      refused(java, text, () -> addOther(dept, "raise", params, null));
+      refused(java, text, () -> BcmMethodUtility.addMethod(dept, BcmMethodUtility.METHOD_FILETYPE_ROW,
+                                                           BcmMethodUtility.METHOD_CATEGORY_ATTRIBUTES,
+                                                           Modifier.PUBLIC, "void", "other", null, null, null));
+      refused(java, text, () -> deleteOther(dept, "Integer", "getDeptno", null));
 
       // Deleting takes the same return type, name and parameters as the add, and the accessors
       // stay.
-      BcmMethodUtility.deleteMethod(dept, BcmMethodUtility.METHOD_FILETYPE_ROW, BcmMethodUtility.METHOD_CATEGORY_OTHER,
-                                    "void", "raise", params);
+      deleteOther(dept, "void", "raise", params);
       text = read(java);
       assertFalse(text, text.contains("raise"));
       assertTrue(text, text.contains("public Integer getDeptno()"));
@@ -134,10 +129,31 @@
   }
 
   /**
-   * Runs the call and fails the test unless it throws JboException; any other exception also
-   * propagates and fails the test.
+   * Adds a public void method to the entity's row class in the category of other methods; params
+   * holds type and name pairs, and comment is the method's text or null.
    */
-  private static void refused(Runnable call)
+  private static void addOther(JboEntity entity, String name, String[][] params, String comment)
+  {
+    BcmMethodUtility.addMethod(entity, BcmMethodUtility.METHOD_FILETYPE_ROW,
+                               BcmMethodUtility.METHOD_CATEGORY_OTHER, Modifier.PUBLIC, "void",
+                               name, params, null, comment);
+  }
+
+  /**
+   * Deletes the method with this return type, name and parameters from the entity's row class, in
+   * the category of other methods.
+   */
+  private static void deleteOther(JboEntity entity, String returnType, String name, String[][] params)
+  {
+    BcmMethodUtility.deleteMethod(entity, BcmMethodUtility.METHOD_FILETYPE_ROW,
+                                  BcmMethodUtility.METHOD_CATEGORY_OTHER, returnType, name, params);
+  }
+
+  /**
+   * Runs the call and fails the test unless it throws JboException and the file still holds the
+   * unchanged text afterwards; any other exception also propagates and fails the test.
+   */
+  private static void refused(File file, String unchanged, Runnable call) throws Exception
   {
     try
     {
@@ -147,5 +163,6 @@
     catch (JboException expected)
     {
     }
+    assertEquals(unchanged, read(file));
   }
 }
